The vertical seek bar only reacts to touch. With a keyboard, remote or D-pad, up and down do nothing to it. Left and right still change the value through the stock horizontal handling, although they run across the bar, and they capture focus so it cannot pass between the mixer's channel bars that stand side by side. A mouse wheel over the bar does nothing. The bar should follow its own axis for these inputs. Up, down, page up and down, home and end, and the wheel should move it. Left and right should move focus. Every such change should reach the listener as a user change, like a drag does.

The class turns a stock SeekBar on its side. It swaps width and height in onSizeChanged and onMeasure and rotates the canvas in onDraw. Because SeekBar's own touch handling works along x, it overrides onTouchEvent and maps the touch's y onto the progress in trackTouch, with the bottom of the track as 0 and the top as max. The comment above setOnSeekBarChangeListener says so: touches are handled here, and touch changes reach the listener with fromUser set to true. That works through the wrapper listener, which passes fromUser || mTracking on to the caller's listener. The override of setProgress goes through super.setProgress, which reports fromUser false, so the mTracking flag is what turns a drag into a user change.

Touch is the only input that was turned on its side. Key handling is still the inherited AbsSeekBar behaviour. That behaviour knows KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT but not up or down, and moves the progress by the key increment. On a bar drawn upright this is backwards. Up and down are the directions a user sees the thumb move along, and nothing in this class reacts to them, so they simply move focus. Left and right are the directions that cross the bar, and they are the ones that change it.

The second problem matters more for this program. The plugin adapter keeps an array of fifteen of these bars, one per channel, so they probably stand in a row. In that layout left and right are exactly the keys a user needs to walk from one channel to the next. The inherited handling consumes them while the thumb is not at an end. The user has to run a channel to zero or to max before focus can leave it, and that changes the very value they only wanted to pass over.

Take a bar at progress 40 with a key increment of 5. Today DPAD_UP leaves the progress at 40 and focus goes to whatever lies above. DPAD_RIGHT raises the progress to 45. Even that change reaches the listener as whatever the stock key path reports, so the two user paths do not go through one place in this class. With the new handling, DPAD_UP gives 45 and the listener sees fromUser true. DPAD_DOWN gives 35. DPAD_RIGHT changes nothing and goes on to focus navigation, so the next channel gets focus.

I override onKeyDown. When the bar is enabled, up and down step by getKeyProgressIncrement(), which AbsSeekBar already keeps in proportion to max. Page up and page down step by PAGE_STEPS key steps, five of them. Home and end jump to 0 and to max, which is the usual slider convention. Left and right return false without calling super, so they are not consumed and the framework's focus search handles them. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown. Center and enter keep their behaviour, and a disabled bar behaves as it does today.

All of these paths share one small helper, stepProgress(delta). It sets a new mStepping flag, calls setProgress with the current progress plus delta, clears the flag in a finally block, and returns whether getProgress() actually changed. The wrapper listener then passes fromUser || mTracking || mStepping. I keep mTracking as it is, because it also means "a touch is in progress" and onTouchEvent uses it to decide whether MOVE and UP count. Reusing it for keys would blur that state and could let a stray key change look like part of a drag. A separate flag keeps the two meanings apart, and the finally block means an exception in a listener cannot leave the flag set.

Another option is to call the package-level setProgressInternal(progress, fromUser) that AbsSeekBar uses itself. It is not public API, and the class already routes every change through its own setProgress override so that updateThumb runs. Going through setProgress keeps the thumb position correct for the rotated layout. That matters here, because onSizeChanged has to run again for the thumb to land on the vertical axis.

The return value of stepProgress gives the edge behaviour I want. ProgressBar clamps the progress to the range 0 to max. At max, DPAD_UP asks for max plus the increment, the clamp holds the progress at max, the progress does not change, stepProgress returns false, and onKeyDown returns false too. Focus can then leave the bar upwards instead of being trapped at the end of the track. The same holds for DPAD_DOWN at 0, for home at 0 and for end at max. stepProgress(0) returns at once without touching the flag. No callback fires either, since nothing changed. Suppose max is 100 and the progress is 98. DPAD_UP with an increment of 5 lands on 100, the key is consumed and the listener sees 100 with fromUser true. A second DPAD_UP returns false.

The mouse wheel gets the same treatment in onGenericMotionEvent. For an ACTION_SCROLL from a pointer source it reads AXIS_VSCROLL and moves one key step up for a positive value and one step down for a negative one. I use the sign and not the magnitude. A touchpad can deliver small fractional values that would round to no movement, and a fast wheel can deliver large ones that would make the bar jump. When the bar does not move, because the axis value is zero or the thumb is already at the end, the event goes to super.onGenericMotionEvent. That returns false, so the containing list can probably still scroll when the wheel is turned over a bar that has reached its end. The check for SOURCE_CLASS_POINTER needs InputDevice, and the key handling needs KeyEvent. Both are imports from android.view, the package the class already imports MotionEvent from.

I do not call onStartTrackingTouch or onStopTrackingTouch for key and wheel steps. Those callbacks describe a touch gesture, and a held key sends a stream of onKeyDown repeats with no clear end. Sending a start and stop pair for every repeat would be noise. It would also make a listener that does heavy work on stop run it for each step. If the adapter commits values only in onStopTrackingTouch, key changes would not be committed. That is probably not the case, since onProgressChanged with fromUser is the usual hook, but it still has to be checked in the adapter.

Touch behaviour does not change. onTouchEvent, trackTouch and stopTracking stay as they are, and a drag still reports through mTracking. Callers that set the progress from code still get fromUser false, because mStepping is only set inside stepProgress. The adapter's use of findViewById and the array of bars needs nothing new, and the test's drag helper keeps working. The comment above setOnSeekBarChangeListener now says that keys and the wheel are handled here as well, and that their changes also arrive with fromUser true. Otherwise that comment would be false.

A test should pin down several things. DPAD_UP and DPAD_DOWN move the progress by the key increment and reach a listener with fromUser true. DPAD_LEFT and DPAD_RIGHT return false and leave the progress alone. At max, DPAD_UP returns false and fires no callback. Home and end land on 0 and max. Page keys move five increments and stop at the ends. A disabled bar ignores all of them. A setProgress call from code still reports fromUser false, which proves the flag is cleared after each step. The existing drag cases should keep passing unchanged.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class VerticalSeekBar extends SeekBar {
 
+	// page up / page down move the bar by this many key steps
+	private static final int PAGE_STEPS = 5;
+
 	private OnSeekBarChangeListener mListener;
 	private boolean mTracking;
+	// set while a key or the scroll wheel changes the progress, so that the change reaches the listener as fromUser
+	private boolean mStepping;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -62,8 +69,21 @@
 		}
 	}
 
-	// SeekBar's own touch handling works along x, so touches are handled here; changes made by a touch reach the
-	// listener with fromUser = true
+	// moves the progress by delta, clamped to 0..max; returns whether the progress actually moved
+	private boolean stepProgress(int delta) {
+		if (delta == 0) return false;
+		int before = getProgress();
+		mStepping = true;
+		try {
+			setProgress(before + delta);
+		} finally {
+			mStepping = false;
+		}
+		return getProgress() != before;
+	}
+
+	// SeekBar's own touch and key handling works along x, so touches, keys and the scroll wheel are handled here;
+	// changes made by any of them reach the listener with fromUser = true
 	@Override
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
 		mListener = l;
@@ -74,7 +94,7 @@
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				l.onProgressChanged(seekBar, progress, fromUser || mTracking);
+				l.onProgressChanged(seekBar, progress, fromUser || mTracking || mStepping);
 			}
 
 			@Override
@@ -117,6 +137,46 @@
 		return true;
 	}
 
+	// up/down, page up/down and home/end move along the bar; left/right cross it and are left to focus navigation,
+	// so that focus can pass between bars standing side by side. A key that cannot move the bar any further is not
+	// consumed, so focus can leave the bar at either end.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return stepProgress(step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return stepProgress(-step);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return stepProgress(step * PAGE_STEPS);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return stepProgress(-step * PAGE_STEPS);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return stepProgress(-getProgress());
+			case KeyEvent.KEYCODE_MOVE_END:
+				return stepProgress(getMax() - getProgress());
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// the scroll wheel moves the bar one key step per scroll event: scrolling up raises the progress
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int step = getKeyProgressIncrement();
+			if (v != 0f && stepProgress(v > 0 ? step : -step)) return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	// bottom of the track = 0, top = max
 	private void trackTouch(MotionEvent event) {
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
